The profile wiring can only ever produce a feature for the one profile its module was built with. A screen that wants to open a second profile, such as one reached from the first, has to build another module and component just to supply different starting data, although nothing else in the graph depends on that data. Make it possible to obtain profile features for any number of profiles from a single component, each with its own starting data and its own repository. Injecting the profile feature directly must keep giving the profile the module was built with.

The module takes a `State.InitialData` in its constructor, and `provideProfileFeature` passes that same field to `ProfileFeature` on every call. The class comment says it outright: one component serves only the profile it was created for. Nothing in the provider lets a consumer say which profile it wants, because Dagger calls it and only supplies bindings from the graph.

The restriction comes from where the starting data enters, not from what the graph needs. The header comment notes that only the feature receives the `State.InitialData`. The other arguments of the `ProfileFeature` constructor are a repository, data sources taken from the feature APIs, the advertising repository and the dispatchers, and none of these is selected by the profile. So a whole component is tied to one value that matters at a single constructor call.

Take a component built with `ProfileModule(first)`, where `first` describes one profile. Injecting `ProfileFeature` twice today gives two separate features, and both hold `first`. If the consumer now wants `second`, no injection can deliver it, and the only route is a new `ProfileModule(second)` and a new component around it. That is a lot of set-up for one different argument.

I want an object in the graph that already holds everything except the starting data and accepts the starting data as a method argument. `ProfileFeatureFactory` does this with a single `create(initialData)` method. With the same component built from `first`, `create(second)` returns a feature holding `second`, while injecting `ProfileFeature` still returns one holding `first`.

Dagger's assisted injection is the obvious alternative, since it generates this kind of factory. It would need annotations on the `ProfileFeature` constructor, which would tie the feature class to Dagger, whereas today the feature is built by hand in a provider. A small handwritten class keeps that arrangement and leaves the feature untouched. Making `initialData` a mutable property of the module would be worse, because the result of an injection would then depend on who set the property last.

The delicate part is the repository. Today `provideProfileFeature` takes a `ProfileRepository` parameter, and since the providers are unscoped, every feature gets a repository of its own. If the factory simply stored a `ProfileRepository`, every feature it creates would share one. I do not know whether `ProfileRepositoryImpl` keeps state for the loaded profile, but it may well do so, and two open profiles would then interfere with each other.

So the factory takes `Provider<ProfileRepository>` and calls `get()` inside `create`. Two calls, `create(first)` and `create(second)`, therefore lead to two runs of `provideProfileRepository` and two repositories. That is the same separation as two direct injections give now. `Provider` comes from `javax.inject`, which Dagger itself builds on, so the only new import is that one type.

This separation depends on `provideProfileRepository` staying unscoped. If somebody later puts a scope on it, `get()` would quietly return the same object each time and nothing would fail to compile. I state that dependency in the comment above that provider, because that is where such a change would be made.

The feature APIs need a similar decision. The present provider reads `myProfileDataSource`, `likeOrNotRepository` and `globalNewsDataSource` at the moment a feature is built. I keep the API objects in the factory and read those properties inside `create`, so the timing stays the same even if the factory lives much longer than one feature. Reading them once in the factory's constructor would fix the values early for no gain. Taking them as constructor parameters instead would also force me to name their types, which the present code never has to do.

`AdvertisingRepository` and `DispatchersProvider` are held directly. One factory therefore passes the same two objects to all its features, where separate direct injections ask the graph for them each time. Both are probably supplied from the application level and shared there already, so this should make no difference, but it is worth checking that the advertising repository has no tie to a single screen.

`provideProfileFeature` itself becomes a call to the factory with the module's own `initialData`. Keeping a second copy of the constructor call there would let the two ways of creating a feature drift apart as soon as `ProfileFeature` gains a parameter. The factory is unscoped too, so a direct injection builds a fresh factory, which asks for a fresh repository and creates one feature from it. The consumer ends up with the same kind of object graph as before.

The module constructor keeps its single parameter, and that matters because the profile component is built with `ProfileModule(initialData)`. Any class that is injected by this component can ask for `ProfileFeatureFactory` straight away. If someone wants to fetch it from the component directly, the component interface needs a method that returns it, and that can follow when there is a caller. The bindings the factory needs are the ones `provideProfileFeature` already requires, so the component has no new dependency to satisfy.

Ownership needs to be clear once one component can produce many features. The factory stores none of them, and calling `create` twice with an equal `InitialData` gives two independent features instead of returning the first one again. A feature whose screen has closed must not come back for a later screen, so I prefer this to any lookup by profile. The price is that each caller has to end the features it asked for, and the class comment says so. The header and class comments also need correcting, since the claim that a component serves only one profile stops being true.

A test can construct `ProfileFeatureFactory` directly, with a `Provider` that counts its calls and fakes for the other inputs. Creating features for `first` and `second` should call the provider twice and give two distinct features, each starting from its own data. Repeating `create(first)` should again give a new feature and a third repository. A second test should build the module with `first`, pass the factory to `provideProfileFeature`, and check that the feature starts from `first` even after the same factory has created one for `second`. Together these pin down that profiles stay separate and that the directly injected feature keeps its meaning.

@@ -2,9 +2,11 @@
  * Tells Dagger how to build a profile screen's feature and the repository, mappers, API service
  * and string providers it needs. The module is built with the screen's State.InitialData, which
  * only the feature receives. API services, mappers and string sources feed the repository, and the
- * repository feeds the feature. Inputs not built here, such as GiftDataSource, ContextHolder and
- * CoreNetworkApi, must be exposed by AppComponent. The providers are unscoped, so Dagger builds a
- * new object for each injection.
+ * repository feeds the feature. ProfileFeatureFactory creates the feature, both for the module's
+ * InitialData and for any other profile opened from the same component. Inputs not built here, such
+ * as GiftDataSource, ContextHolder and CoreNetworkApi, must be exposed by AppComponent. The
+ * providers are unscoped, so Dagger builds a new object for each injection, and the factory asks
+ * for a new repository for each feature.
  */
 package com.bratevan.net.di.featuresscope.profile
 
@@ -31,10 +33,12 @@
 import belrevia.feature.my_profile_api.MyProfileFeatureApi
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 
 /**
- * initialData is fixed when the module is built, so one component serves only the profile it was
- * created for.
+ * initialData is fixed when the module is built and selects the profile of a directly injected
+ * ProfileFeature. Other profiles are opened through ProfileFeatureFactory, which is given their
+ * InitialData on each call and needs no second component.
  */
 @Module
 class ProfileModule(
@@ -44,6 +48,9 @@
     /**
      * Arguments are passed by position, so their order must match the ProfileRepositoryImpl
      * constructor. The news stream comes from the app events feature API.
+     *
+     * This provider must stay unscoped: ProfileFeatureFactory relies on getting a new repository
+     * for every feature it creates.
      */
     @Provides
     fun provideProfileRepository(
@@ -85,25 +92,33 @@
     }
 
     /**
-     * The feature is the only object given initialData, so it is where the screen's starting data
-     * enters this graph.
+     * The feature for the profile this module was built with. The module's initialData is used only
+     * here; everything else the feature needs comes from the factory.
      */
     @Provides
-    fun provideProfileFeature(
+    fun provideProfileFeature(profileFeatureFactory: ProfileFeatureFactory): ProfileFeature {
+        return profileFeatureFactory.create(initialData)
+    }
+
+    /**
+     * Inject the factory to open other profiles from the same component. The repository is passed
+     * as a Provider, so that features created by one factory do not share a repository.
+     */
+    @Provides
+    fun provideProfileFeatureFactory(
         myProfileFeatureApi: MyProfileFeatureApi,
-        repository: ProfileRepository,
+        repositoryProvider: Provider<ProfileRepository>,
         advertisingRepository: AdvertisingRepository,
         likeOrNotFeatureApi: LikeOrNotFeatureApi,
         appEventsFeatureApi: AppEventsFeatureApi,
         dispatchersProvider: DispatchersProvider,
-    ): ProfileFeature {
-        return ProfileFeature(
-            initialData = initialData,
-            myProfileDataSource = myProfileFeatureApi.myProfileDataSource,
-            profileRepository = repository,
+    ): ProfileFeatureFactory {
+        return ProfileFeatureFactory(
+            myProfileFeatureApi = myProfileFeatureApi,
+            repositoryProvider = repositoryProvider,
             advertisingRepository = advertisingRepository,
-            likeOrNotRepository = likeOrNotFeatureApi.likeOrNotRepository,
-            globalNewsDataSource = appEventsFeatureApi.globalNewsDataSource,
+            likeOrNotFeatureApi = likeOrNotFeatureApi,
+            appEventsFeatureApi = appEventsFeatureApi,
             dispatchersProvider = dispatchersProvider,
         )
     }
@@ -142,3 +157,36 @@
         return SimilarUserMapper()
     }
 }
+
+/**
+ * Creates profile features for any number of profiles within one component. Only the InitialData
+ * differs from profile to profile, so it is all that a caller supplies.
+ *
+ * The factory keeps no reference to the features it creates. Each caller owns the features it asked
+ * for and has to end them together with the screens that show them.
+ */
+class ProfileFeatureFactory(
+    private val myProfileFeatureApi: MyProfileFeatureApi,
+    private val repositoryProvider: Provider<ProfileRepository>,
+    private val advertisingRepository: AdvertisingRepository,
+    private val likeOrNotFeatureApi: LikeOrNotFeatureApi,
+    private val appEventsFeatureApi: AppEventsFeatureApi,
+    private val dispatchersProvider: DispatchersProvider,
+) {
+
+    /**
+     * Every call returns a new feature with a new repository, even for an InitialData that was
+     * passed before. The data sources are read from the feature APIs at the time of the call.
+     */
+    fun create(initialData: State.InitialData): ProfileFeature {
+        return ProfileFeature(
+            initialData = initialData,
+            myProfileDataSource = myProfileFeatureApi.myProfileDataSource,
+            profileRepository = repositoryProvider.get(),
+            advertisingRepository = advertisingRepository,
+            likeOrNotRepository = likeOrNotFeatureApi.likeOrNotRepository,
+            globalNewsDataSource = appEventsFeatureApi.globalNewsDataSource,
+            dispatchersProvider = dispatchersProvider,
+        )
+    }
+}
